A mandate can name the mandate it renews, and it has room for the start and end dates of a registered renewal. However, nothing connects the two. Every screen that wants to show "renewal already requested from X to Y" has to find the matching mandate and copy both dates itself.

We want a list of mandates to be able to work this out: each renewed mandate gets the dates of its renewal, and any mandate without a renewal in the list ends up with none. It should also be easy to ask whether a renewal is registered. Existing construction, JSON keys and equality must stay unchanged.

The class already holds both halves of the renewal relation. `isRenewalOf` is read from JSON and, judging by its name and its `String?` type, carries the id of the mandate being renewed. On the other side, `registeredMandateForRenewRequestStartDate` and `registeredMandateForRenewRequestEndDate` are plain mutable properties that default to null. The header comment says that these dates are set on the object after creation, so whoever wants them filled has to do the matching elsewhere.

Take a list with mandate "A", and mandate "B" whose `isRenewalOf` is "A", `startDate` is "2024-01-01" and `endDate` is "2024-12-31". With the present class, both registered dates on "A" are null until some caller finds "B" and assigns them one by one. Such a caller can easily set one date and forget the other, or copy the dates of "A" onto itself. After `linkRenewals(listOf(a, b))`, "A" has "2024-01-01" and "2024-12-31", and `a.hasRegisteredRenewRequest` is true. "B" has no renewal of its own, so both of its registered dates are null and the same property gives false.

I want the matching rule in one place, so I start with `renews(mandate)`. It compares `isRenewalOf` with the other mandate's id and needs that id to be non-null. Without this condition, an ordinary mandate with a null `isRenewalOf` would count as a renewal of any object without an id. It also refuses a mandate whose own id equals the other's, so a record that names itself does not register its own period as a renewal.

On top of that, `registerRenewRequest(renewal)` copies the two dates together and returns true, or returns false and leaves the object alone if the argument does not renew this mandate. I prefer a Boolean to an exception, because a mismatched pair is an ordinary outcome when going through server data. `clearRenewRequest()` resets both dates, so the pair is never half cleared.

The list operation belongs in a companion object, since it concerns several mandates and not one. For each mandate it looks for a renewal in the same list, then either registers or clears. Clearing matters when the same objects are linked again with a list from which the renewal has gone, because otherwise the old dates would stay. A map keyed by id would avoid the nested search, but it needs care with null ids and keeps only one of two objects with the same id. Mandate lists are probably short, so I accept the quadratic search in return for using `renews` directly.

Several renewals can point at the same mandate. The dates are strings whose format this class does not define, so I do not want to sort by them. The last match in list order wins, and the comment on the function says so. A chain needs no special treatment: if "C" renews "B" and "B" renews "A", then "A" gets the dates of "B", and "B" gets the dates of "C". A renewal may also have only one date, so `hasRegisteredRenewRequest` is true as soon as either date is present. If the renewal has neither, there is nothing to show and the property stays false.

I leave `shouldShowRenewOption` alone. It is tempting to switch it off when a renewal is registered, but the code that sets it probably weighs other things as well, and a hidden side effect would depend on call order. Callers can combine the flag with the new property. I also leave `status` out of the match, because its possible values still have to be checked. A caller that wants to ignore cancelled renewals can filter the list first.

Compatibility is simple, because the constructor parameters keep their names, order, types and defaults. The new property is computed in a getter without a backing field, so it adds nothing to what Gson reads or to the parcel. The navigation code only checks whether `ResponseObject` is assignable to `Parcelable` or `Serializable`, and that answer does not change. Since `hashCode` uses the id and not the dates, linking objects that already sit in a hash set is safe.

Tests should pin down the "A" and "B" example in both list orders, the chain, and two renewals of one mandate where the later entry wins. They should also cover a mandate naming itself, a null id next to a null `isRenewalOf`, and a mismatched `registerRenewRequest` that returns false and keeps earlier dates. Finally, linking a second time without "B" should bring both dates on "A" back to null.

@@ -2,8 +2,9 @@
  * Holds one mandate record as read from JSON by Gson, with each annotated property bound to the
  * JSON key named in its @SerializedName. The renew-option flag, the two renew-request dates and
  * the address-presence flag are mutable fields with no annotation, set on the object after
- * creation. The class is Parcelable, and identity depends on id alone: equals and hashCode both
- * key on it.
+ * creation. linkRenewals fills the two dates for a whole list of mandates, by matching each
+ * renewal to the mandate it renews. The class is Parcelable, and identity depends on id alone:
+ * equals and hashCode both key on it.
  */
 package be.obmevel.mybpost.services.data.signforme.createMandate
 
@@ -20,6 +21,7 @@
                           val startDate: String?,
                           @SerializedName("endDate")
                           val endDate: String?,
+                          // Id of the mandate that this one renews, null when it renews none
                           @SerializedName("isRenewalOf")
                           var isRenewalOf: String?,
                           @SerializedName("person")
@@ -29,6 +31,8 @@
                           @SerializedName("preferences")
                           val preferences: Preferences?,
                           var shouldShowRenewOption: Boolean = false,
+                          // Period of the renewal of this mandate. registerRenewRequest and
+                          // clearRenewRequest keep the two dates together.
                           var registeredMandateForRenewRequestStartDate: String? = null,
                           var registeredMandateForRenewRequestEndDate: String? = null,
                           var isAddressPresentInMyAddress: Boolean = true,
@@ -47,6 +51,37 @@
         null,
         null
     )
+
+    /**
+     * True when a renewal with at least one date is registered on this mandate.
+     */
+    val hasRegisteredRenewRequest: Boolean
+        get() = registeredMandateForRenewRequestStartDate != null ||
+                registeredMandateForRenewRequestEndDate != null
+
+    /**
+     * Tells whether this mandate is a renewal of the given one. A mandate without an id cannot be
+     * renewed, and a mandate never renews itself.
+     */
+    fun renews(mandate: ResponseObject): Boolean {
+        return mandate.id != null && mandate.id != this.id && this.isRenewalOf == mandate.id
+    }
+
+    /**
+     * Takes over the dates of the given renewal. Returns false, and changes nothing, when it does
+     * not renew this mandate.
+     */
+    fun registerRenewRequest(renewal: ResponseObject): Boolean {
+        if (!renewal.renews(this)) return false
+        registeredMandateForRenewRequestStartDate = renewal.startDate
+        registeredMandateForRenewRequestEndDate = renewal.endDate
+        return true
+    }
+
+    fun clearRenewRequest() {
+        registeredMandateForRenewRequestStartDate = null
+        registeredMandateForRenewRequestEndDate = null
+    }
 
     /**
      * Two objects count as equal when they are the same instance, or when both carry a non-null id
@@ -71,4 +106,21 @@
         return this.id?.hashCode() ?: super.hashCode()
     }
 
+    companion object {
+        /**
+         * Registers on each mandate the renewal found for it in the same list, and clears the
+         * dates of a mandate that has none. With several renewals the last one in the list wins.
+         */
+        fun linkRenewals(mandates: List<ResponseObject>) {
+            mandates.forEach { mandate ->
+                val renewal = mandates.lastOrNull { it.renews(mandate) }
+                if (renewal != null) {
+                    mandate.registerRenewRequest(renewal)
+                } else {
+                    mandate.clearRenewRequest()
+                }
+            }
+        }
+    }
+
 }
